The fragment's home screen shows a fixed set of twelve sections, but preparing the screen a second time on the same fragment object adds all twelve again below the first ones. The user then scrolls past the banner, the attractions and everything else twice, and once more for each further rebuild. Each time the screen is set up, it should show every section exactly once, in today's order and with today's content. Please also make the long section setup easier to read, because the many sections without data bury the order in near-identical lines.

The fragment keeps its sections in `list`, a private property that is created once, together with the fragment object. `initData` creates a `HomeTypeMode` for each section, sets its `type` and its `mode`, and calls `list.add(mode)`. After the last section it passes that same `list` to a new `HomeListAdapter`. The comment above that call says that the adapter starts with the complete list of twelve sections.

That comment holds only for the first call. The property lives as long as the fragment, while `initData` does work that belongs to one view: it creates an adapter and looks up views through `requireView()`. Nothing between the start of `initData` and the first added section empties `list`. A second call therefore starts from whatever the first call left behind.

A second call on the same object is a realistic case. `HomePageFragment` holds a single `SiChuanFragment` in a property, so the same instance is there to be shown again. Android can destroy a fragment's view and create a new one while the fragment object survives, for example when a pager drops an off-screen page. The base class probably calls `initData` each time a view is created. That still has to be checked, but `initData` should be correct either way.

Take two calls as the example. In the first call `list` goes from 0 to 12 entries, and the adapter starts with `BANNER` and ends with `MUNICIPALTOURISM`. In the second call `list` already has 12 entries, so it grows to 24, and the new adapter receives all of them. Position 12 is then a second `BANNER`, directly after the first `MUNICIPALTOURISM`. A third call gives 36 entries. Nothing throws, so the only sign is a screen that gets longer.

The smallest remedy is `list.clear()` at the top of `initData`. It would give the right count, but the list would still be shared between adapters. The adapter of the earlier view was given the same instance, so clearing and refilling it would change that adapter's data without any notification. A `RecyclerView` expects its data not to change silently, and I do not want correctness to depend on the old view being completely gone by then.

Another option is to fill `list` only when it is empty. That also stops the growth, but it keeps the section objects for the fragment's whole life and hands the same ones to every adapter. The labels that come from `getString` would then stay as they were at the first call, even if the strings would resolve differently later. It also leaves a condition in `initData` that exists only because the property outlives the view.

The real fault is that per-view data sits in a per-fragment property, so I take the property away. The section code becomes `buildSections`, which creates a local `list`, fills it and returns it. `initData` then calls `HomeListAdapter(buildSections())`. In the two-call example each call starts with 0 entries and returns 12, so both adapters run from `BANNER` to `MUNICIPALTOURISM` once. A third call behaves the same way, because no state is left that could grow.

While I restructure this code, I also want the section order to be readable. Nine of the twelve sections, from `TOURISMINFORMATION` and `H5TYPE` to the seven from `MUSTGO` to `MUNICIPALTOURISM`, differ only in their type. Each one takes four lines to create an object, set the type, set an empty string and add the result. The order matters here because it is the display order, yet a reader has to pick one telling line out of every four. A small helper, `emptySection`, reduces each of these sections to a single line that names its type.

The helper takes a function with `HomeTypeMode` as its receiver, so a call reads `emptySection { type = HomeListAdapter.HomeTypes.MUSTGO }`. I prefer this to a plain type parameter because the assignment keeps the form it has now, and the helper does not have to repeat how `HomeTypeMode` declares its `type`. Inside the braces `type` refers to the new section, since that is the innermost receiver. The helper sets `mode` to the empty string first, then runs the function and returns the section.

The payload has to remain an empty string and must not become null or be left unset. Today all nine sections assign `""` explicitly, and `HomeListAdapter` may depend on getting some value there. I do not know which default `HomeTypeMode` gives to `mode`, so the helper makes the assignment itself. Every call also creates its own `HomeTypeMode`, as the present code does, so no two sections share an object.

The sections with a list payload keep the `mode` variable and their present way of being filled. Folding them into the same helper would gain little, since most of their lines are the payload itself. The `VIDOE` section stays between `H5TYPE` and `MUSTGO`, which is why the one-line sections stand in two groups and not in one. The existing `list.add(mode)` calls keep working, because the local variable in `buildSections` has the same name as the former property.

Building a new list for every view costs twelve small section objects and a few payload entries. `initData` already does that work on each call, so a rebuild becomes no more expensive, and the fragment no longer holds a growing list. If an adapter ever changes the list it was given, the change now stays with that adapter and does not reach the next one. The scroll effect and the click listener are still set up in `initData`, against the view that exists at that moment.

For callers nothing changes at the surface. `SiChuanFragment()` still takes no arguments, `initData` keeps its signature, and the property that goes away is private. Three comments have to follow the code. The file header says that `initData` fills the list, the note about `mode` being reassigned speaks of every section, and the comment before the adapter describes a list completed just above it. Each of them would be wrong or misleading if it stayed as it is.

A test should run `initData` twice on one fragment object, with a view available each time, and check that the adapter in use has 12 items after each call. That count assumes that `HomeListAdapter` reports one item per section, which still has to be confirmed. The test should also compare the sequence of types with the present order, because a dropped or swapped line is the likeliest mistake in this restructuring. A further check that the nine sections without data carry an empty string would pin down the helper. It would also be useful to confirm that the first adapter's item count does not move during the second call, which is the property that `clear()` would not give.

@@ -2,10 +2,10 @@
  * Builds a fixed, ordered list of home-screen sections and shows them in one recycler list. Each
  * section is a HomeTypeMode pairing a HomeListAdapter.HomeTypes value with a payload. Only the
  * banner, attractions and video sections get list payloads; every other section carries an empty
- * string. initData fills the list, hands it to HomeListAdapter, attaches a scroll effect tied to
- * the top view, and makes the area label open a chooser whose result is posted on the event bus
- * under CHANGHOME. Every view lookup goes through requireView, so initData only works once the
- * fragment's view exists.
+ * string. buildSections makes a new list on every call. initData hands that list to a new
+ * HomeListAdapter, attaches a scroll effect tied to the top view, and makes the area label open a
+ * chooser whose result is posted on the event bus under CHANGHOME. Every view lookup goes through
+ * requireView, so initData only works once the fragment's view exists.
  */
 package com.melnoto.palmtourism.ui.fragment
 
@@ -26,19 +26,20 @@
 
 class SiChuanFragment : PtBaseFragment(), View.OnClickListener {
 
-    /**
-     * Section order here is display order; this same list instance is passed to HomeListAdapter.
-     */
-    private val list = ArrayList<HomeTypeMode>()
     private lateinit var adapter: HomeListAdapter
 
     override fun bindLayout(): Int {
         return R.layout.fragment_recyerview
     }
 
-    override fun initData() {
-        // `mode` is reassigned to a fresh HomeTypeMode for each section, so sections already added
-        // are never changed by later assignments.
+    /**
+     * Returns the twelve home sections in display order. The list and its sections are created
+     * anew on every call, so the result never contains sections left over from an earlier call.
+     */
+    private fun buildSections(): ArrayList<HomeTypeMode> {
+        val list = ArrayList<HomeTypeMode>()
+        // `mode` is reassigned to a fresh HomeTypeMode for each section with a list payload, so
+        // sections already added are never changed by later assignments.
         var mode = HomeTypeMode()
         mode.type = HomeListAdapter.HomeTypes.BANNER
         val imgs = ArrayList<ImgAdMode>()
@@ -91,16 +92,9 @@
         mode.mode = attartionsList
         list.add(mode)
 
-        mode = HomeTypeMode()
-        mode.type = HomeListAdapter.HomeTypes.TOURISMINFORMATION
-        // Empty payload: this section receives no data from this method.
-        mode.mode = ""
-        list.add(mode)
-
-        mode = HomeTypeMode()
-        mode.type = HomeListAdapter.HomeTypes.H5TYPE
-        mode.mode = ""
-        list.add(mode)
+        // Empty payload: sections made by emptySection receive no data from this method.
+        list.add(emptySection { type = HomeListAdapter.HomeTypes.TOURISMINFORMATION })
+        list.add(emptySection { type = HomeListAdapter.HomeTypes.H5TYPE })
 
         mode = HomeTypeMode()
         mode.type = HomeListAdapter.HomeTypes.VIDOE
@@ -123,44 +117,20 @@
         mode.mode = videos
         list.add(mode)
 
-        mode = HomeTypeMode()
-        mode.type = HomeListAdapter.HomeTypes.MUSTGO
-        mode.mode = ""
-        list.add(mode)
+        list.add(emptySection { type = HomeListAdapter.HomeTypes.MUSTGO })
+        list.add(emptySection { type = HomeListAdapter.HomeTypes.PUSH })
+        list.add(emptySection { type = HomeListAdapter.HomeTypes.ACTIVITYS })
+        list.add(emptySection { type = HomeListAdapter.HomeTypes.LINES })
+        list.add(emptySection { type = HomeListAdapter.HomeTypes.SHOPPUSH })
+        list.add(emptySection { type = HomeListAdapter.HomeTypes.LOCAL })
+        list.add(emptySection { type = HomeListAdapter.HomeTypes.MUNICIPALTOURISM })
+        return list
+    }
 
-        mode = HomeTypeMode()
-        mode.type = HomeListAdapter.HomeTypes.PUSH
-        mode.mode = ""
-        list.add(mode)
-
-        mode = HomeTypeMode()
-        mode.type = HomeListAdapter.HomeTypes.ACTIVITYS
-        mode.mode = ""
-        list.add(mode)
-
-        mode = HomeTypeMode()
-        mode.type = HomeListAdapter.HomeTypes.LINES
-        mode.mode = ""
-        list.add(mode)
-
-        mode = HomeTypeMode()
-        mode.type = HomeListAdapter.HomeTypes.SHOPPUSH
-        mode.mode = ""
-        list.add(mode)
-
-        mode = HomeTypeMode()
-        mode.type = HomeListAdapter.HomeTypes.LOCAL
-        mode.mode = ""
-        list.add(mode)
-
-        mode = HomeTypeMode()
-        mode.type = HomeListAdapter.HomeTypes.MUNICIPALTOURISM
-        mode.mode = ""
-        list.add(mode)
-
-        // The adapter is created only after all twelve sections are added, so it starts with the
-        // complete list.
-        adapter = HomeListAdapter(list)
+    override fun initData() {
+        // Each adapter gets its own complete list, so running this again for a new view shows the
+        // same twelve sections instead of adding twelve more.
+        adapter = HomeListAdapter(buildSections())
         requireView().findViewById<FeedRootRecyclerView>(R.id.recy_list)
             .setAdapter(adapter)
         requireView().findViewById<FeedRootRecyclerView>(R.id.recy_list).layoutManager =
@@ -181,6 +151,17 @@
     }
 
     /**
+     * Makes a new section whose payload is an empty string. `fill` runs on that section and sets
+     * its type.
+     */
+    private fun emptySection(fill: HomeTypeMode.() -> Unit): HomeTypeMode {
+        val section = HomeTypeMode()
+        section.mode = ""
+        section.fill()
+        return section
+    }
+
+    /**
      * `v` is ignored. Only the area label registers this listener, so every call opens the same
      * chooser.
      */
